On a radio category page with many channels, the only way back to the top of the grid is to scroll there by hand, because tapping the category title does nothing. Tapping the title should return the category on display to its first row, leaving the other categories' positions alone.

The title is looked up in createView only so that its text can be set. Unlike backButton just below it, it never gets a click listener, so a tap on it goes nowhere. Even if a click did arrive, onClick has no case for R.id.radio_categroy_title and would drop into the default branch, which only breaks. Someone who has scrolled far down a long category has to drag all the way back.

The state object is already the click listener for backButton, so I register it on titleView in the same way and add a case to the existing switch. That fits the screen better than an anonymous listener or a new button, which would also need a layout change. For the movement itself I use setSelection(0) and not a smooth scroll: the jump is immediate however long the list is, while an animated scroll over many rows takes time.

Only the grid at currentIndex should move. With the third page open, currentIndex is 2. If its first visible item is 40, a tap today leaves it at 40; afterwards gridViews[2] goes to position 0, while gridViews[0] and gridViews[1] keep their places. I check the index with isCurrentIndexLegal before touching the array, since the pager probably can store a position that has no page, and I skip a null grid. On a page with no channels yet, selecting position 0 has nothing to show and should be harmless.

Making the title clickable means it now consumes touches within its bounds, so the layout still has to be checked for anything beneath it that relied on them. A tap during a fling also deserves a try on a device, as the fling may carry on after the jump. A test should pin down that a title click moves the current grid to position 0, that a second page's grid stays where it was, and that an out-of-range currentIndex does not throw.

@@ -127,6 +127,7 @@
 		if(hasCategories()){		
 			rootView = LayoutInflater.from(mMapActivity).inflate(R.layout.radio_category, null);
 			titleView=(TextView)rootView.findViewById(R.id.radio_categroy_title);
+			titleView.setOnClickListener(this);//点击标题回到列表顶部
 			backButton = (ImageView) rootView.findViewById(R.id.radio_channel_download_detail_back);
 			backButton.setOnClickListener(this);
 			playingButton=(ImageView)rootView.findViewById(R.id.radio_categroy_rocket);
@@ -362,8 +363,24 @@
 				mMapActivity.setState(new MapStateRadioSearch(mMapActivity, this));
 			}
 			break;
+		case R.id.radio_categroy_title:
+			scrollCurrentPageToTop();
+			break;
 		default:
 			break;
+	}
+}
+/**
+ * 当前页的电台列表回到第一行
+ * Only the grid at currentIndex moves; the other pages keep their scroll positions.
+ */
+private void scrollCurrentPageToTop(){
+	if(!isCurrentIndexLegal(currentIndex)){
+		return;
+	}
+	GridView gridView=gridViews[currentIndex];
+	if(gridView!=null){
+		gridView.setSelection(0);
 	}
 }
 @Override
